NetConstants gives names to the service error codes, but nothing turns a received code into readable text. A log line or exception built from a failure therefore carries only a bare number such as 40114, unless every caller writes its own wording. Some comments do not help either: the two phone codes share one identical description. We want any Int code to yield a short English diagnostic that includes the number, with a clear fallback for unknown codes and honest wording for 42900, which two constants share. Comments should tell these codes apart. Existing names and values must stay unchanged.

NetConstants collects Int error codes as compile-time constants, and its header says they are meant for direct comparison or for use as when branch labels. That serves code that already knows which failure it is looking for. It does nothing for code that has received some failure and wants to report it, because a constant's name does not exist at run time next to its Int value. The only explanation of a code is in the comments, which a log line cannot quote.

The consequence is easy to picture. If a response carries 40114, a caller that builds a message from it can print 40114 and nothing more, unless it has its own mapping. Anyone reading that message has to open this object and search for the number. Callers probably do write local wording in places, and such wording tends to drift apart between screens.

The comments have a related weakness. ERROR_CODE_PHONE_FORMAT_ERROR and ERROR_CODE_PHONE_VERIFY_ERROR carry the same sentence, which says only that the code occurs when the client starts real-name verification. A reader who looks up 40022 and then 40114 learns the same thing twice. The names show the difference: one is about the format of the phone number, the other about the verification step. I take the second to mean a wrong phone verification code, which is an inference from the name and worth confirming with whoever owns the service contract.

I want one function in this object, describe, which takes an Int and returns a String. It belongs here because the text must stay in step with the constants, and a person who adds a constant is already in this file. A separate mapping elsewhere would be forgotten sooner. A when expression with the constants as labels fits the use that the header already recommends, and it needs no map to be allocated and no import.

I considered converting the codes into an enum with a message property. That would pair the code and the text more tightly, but it would change the type of every name, and any caller that compares an Int with one of these constants would stop compiling. The constants therefore stay const val Int with the values they have, and the function is purely an addition.

The value 42900 needs care. FREQUENT_REQUEST_ERROR_CODE and ERROR_CODE_FREQUENT_SIGN_IN both hold it, so the number alone cannot say which of the two situations occurred. Two branches would be wrong: the second label would duplicate the first, so the compiler would warn and the second text would never be returned. I use a single branch whose text covers both readings, "too many requests or sign-ins". The comments on both constants say that they share the value and the description, so nobody tries to split the branch later. ERROR_CODE_FREQUENT_REQUEST is 42901 and keeps its own text.

Real-name verification appears under two codes as well. ANTI_ADDICTION_NO_REAL_NAME is 40023, while UNREAL_NAME_ERROR_CODE is 40312 and its comment places it under cancellation. If both texts said only that the account is not verified, the words would lose a distinction that the numbers keep. I therefore start the cancellation texts with "account cancellation:", which also makes those failures easy to search for in a log.

Unknown codes matter as much as known ones, since the service can introduce a code before the client knows it. Throwing an exception from a function that helps to report errors would hide the original failure, and returning null would push another check onto each caller. The else branch gives "unknown error" instead. The number is appended in one place after the when, so every result contains it, including the fallback, and no branch can forget it.

Some inputs show the difference. Today 40114 can only be interpolated as "40114"; with the function it becomes "phone verification code is incorrect (error code 40114)". For 42900 the result is "too many requests or sign-ins (error code 42900)", whichever of the two constants the caller had in mind. For 50000, which has no branch, the result is "unknown error (error code 50000)", so the number remains available for a later search.

The texts are in English and are meant for developers. They are not localized, and the KDoc says that they should not be shown to end users. Any screen that displays a message supplied by the service should keep doing so. I add @JvmStatic because the file sits in a Java source tree, and a Java caller, if there is one, can then write NetConstants.describe(code) without going through INSTANCE. Kotlin callers use the same expression either way.

The main upkeep risk is a new constant without a branch. The compiler cannot catch that, because a when over Int is complete as soon as it has an else. The object's KDoc already tells maintainers to look for an existing constant with the same value before adding a code, so the instruction to add a matching branch fits in the same place. The header also gains a sentence about the new function, since it would otherwise describe the object as constants only.

A test should check that every constant yields a text that does not start with "unknown error" and that contains its own number. It should also check that 40022 and 40114 give different texts, that 40023 and 40312 do too, and that 42900 and 42901 are told apart. One assertion for an unlisted code such as 50000, and one for a negative number, pins down the fallback. Asserting the exact wording of every branch would only repeat the table, so I would fix the full string for one or two codes at most.

@@ -2,6 +2,7 @@
  * Collects Int error codes as compile-time constants so they can be compared directly or used as
  * when branch labels. Most are five-digit business codes grouped by meaning. 401 marks
  * unauthorized or expired authorization. 1028 and 1029 cover an HTTP code error and a bad network.
+ * NetConstants.describe turns any of these codes into a readable text for logs and error messages.
  */
 package com.xd.intl.common.constants
 
@@ -10,6 +11,9 @@
  * either matches the same responses. Only ERROR_CODE_FREQUENT_REQUEST (42901) stands for frequent
  * requests not tied to sign-in. Before adding a code, look for an existing constant with the same
  * value.
+ *
+ * Every new value also needs a branch in [describe]. The compiler does not ask for it: without a
+ * branch the code is reported as an unknown error.
  */
 object NetConstants {
 
@@ -55,6 +59,7 @@
     /**
      * code42900
      * 频繁请求
+     * 与 [ERROR_CODE_FREQUENT_SIGN_IN] 同值，[describe] 对两者返回同一说明
      */
     const val FREQUENT_REQUEST_ERROR_CODE = 42900
     /**
@@ -66,9 +71,9 @@
     /** 没有进行实名认证的用户code */
     const val ANTI_ADDICTION_NO_REAL_NAME = 40023
 
-    /** 客户端发起实名认证时的错误码 */
+    /** 客户端发起实名认证时的错误码：手机号格式不正确 */
     const val ERROR_CODE_PHONE_FORMAT_ERROR = 40022
-    /** 客户端发起实名认证时的错误码 */
+    /** 客户端发起实名认证时的错误码：手机验证码不正确 */
     const val ERROR_CODE_PHONE_VERIFY_ERROR = 40114
 
     /** 频繁申请标识码错误码 */
@@ -77,7 +82,10 @@
     const val ERROR_CODE_EMAIL_FORMAT_ERROR = 40031
     /** 邮箱验证码不正确时的错误码 */
     const val ERROR_CODE_EMAIL_VERIFY_ERROR = 40032
-    /** 错误码：频繁登录 */
+    /**
+     * 错误码：频繁登录
+     * 与 [FREQUENT_REQUEST_ERROR_CODE] 同值，仅凭错误码无法区分两者
+     */
     const val ERROR_CODE_FREQUENT_SIGN_IN = 42900
     /** 错误码：频繁请求，且不见得和登录相关 */
     const val ERROR_CODE_FREQUENT_REQUEST = 42901
@@ -115,4 +123,49 @@
     const val UNREAL_NAME_ERROR_CODE = 40312
 
     // --------------------  账号模块
+
+    /**
+     * Returns a short English text for [code], meant for logs and developer-facing errors. It is
+     * not localized, so do not show it to end users.
+     *
+     * The text always contains the number. A code without a branch here is reported as an unknown
+     * error instead of failing.
+     */
+    @JvmStatic
+    fun describe(code: Int): String {
+        val meaning = when (code) {
+            UNAUTHORIZED_ERROR_CODE -> "unauthorized or authorization expired"
+            NET_UNKNOWN_ERROR_CODE -> "HTTP code error"
+            BAD_NETWORK_ERROR_CODE -> "bad network"
+            BLOCK_TIPS_ERROR_CODE -> "blocked in this country"
+
+            UNVERIFIED_EMAIL_ERROR_CODE -> "email is not verified"
+            EMAIL_EXISTS_ERROR_CODE -> "email already exists"
+            MULTIPLE_ACCOUNTS_EMAIL_ERROR_CODE -> "account already exists, duplicate sign-in"
+            UNSAFE_DEVICES_4_SIGN_IN_ERROR_CODE -> "sign-in not allowed on an unsafe device"
+            ERROR_CODE_RISK_ACCOUNT -> "account is marked as a risk"
+
+            // Also covers ERROR_CODE_FREQUENT_SIGN_IN, which has the same value.
+            FREQUENT_REQUEST_ERROR_CODE -> "too many requests or sign-ins"
+            ERROR_CODE_FREQUENT_REQUEST -> "too many requests"
+            ERROR_CODE_FREQUENT_CODE_SEND -> "verification code requested too often"
+
+            ANTI_ADDICTION_PAY_LIMIT_BIZ_CODE -> "anti-addiction payment limit reached"
+            ANTI_ADDICTION_NO_REAL_NAME -> "user is not real-name verified"
+            ERROR_CODE_PHONE_FORMAT_ERROR -> "phone number format is invalid"
+            ERROR_CODE_PHONE_VERIFY_ERROR -> "phone verification code is incorrect"
+            ERROR_CODE_EMAIL_FORMAT_ERROR -> "email format is invalid"
+            ERROR_CODE_EMAIL_VERIFY_ERROR -> "email verification code is incorrect"
+            ERROR_CODE_SLIDE_VERIFY_ERROR -> "slide verification is incorrect"
+
+            UNSAFE_DEVICES_4_CANCELLATION_ERROR_CODE -> "account cancellation: unsafe device"
+            DUPLICATE_CANCELLATION_SUBMIT_ERROR_CODE -> "account cancellation: already submitted"
+            IDENTIFY_CONFLICT_ERROR_CODE -> "account cancellation: no matching account"
+            CANCELLATION_COOLING_OFF_PERIOD_ERROR_CODE -> "account cancellation: in cooling-off period"
+            UNREAL_NAME_ERROR_CODE -> "account cancellation: account is not real-name verified"
+
+            else -> "unknown error"
+        }
+        return "$meaning (error code $code)"
+    }
 }
